The time-flow checks always take their baseline in the same call, a moment before comparing, so they nearly always report that time stood still and cannot say how the clock moved over real work. Callers need a check against a reading they took earlier.

Each checkTimeFlow method saves System.currentTimeMillis() into currentTime and then compares it with fresh readings. The first reading is taken only a statement or two before the comparison, so in practice the clock rarely ticks between them. The usual outcome is "Time stood still!". The forward message needs a millisecond boundary to fall in that tiny window. The check can never describe what happened across a longer piece of work, because the baseline is never older than the call itself.

Each condition also reads the clock again. The first and second branches may therefore compare different readings against the baseline. The existing comment on checkTimeFlowOne describes this, and the six existing methods should keep working exactly as they do now. I will not rewire them. Instead I will add one method that takes the baseline as a long from the caller. It reads the clock once into a local and runs the same three-way comparison on that single value, so every branch sees the same reading. A caller can capture System.currentTimeMillis() before some work and pass it in afterwards. The messages stay character for character the same, so anything that matches on printed text treats both paths alike.

The comment on checkTimeFlowOne needs a sentence that points out its baseline limitation and mentions passing an earlier reading instead. There are no other changes. Nothing else is renamed, and the caller that loads the class as a screen is unaffected because onCreate does not change.

Example: with a baseline of 1000 and a clock reading of 1500, the new method prints "Ok, time still moving forward". If the wall clock has been set back and reads 900, it prints "Time travelling, woo hoo!". If the reading is exactly 1000, it prints "Time stood still!". For the same situation today, checkTimeFlowOne would almost always print "Time stood still!", because it takes its own baseline. A test should capture standard output and pin down all three branches by passing baselines of now + 10000, a value equal to a controlled reading where feasible, and 0, which must give the forward message.

@@ -51,7 +51,9 @@
     /**
      * Saves one clock reading, then each condition takes a fresh one. A smaller reading, as after
      * the wall clock is set back, prints the first message. A reading in the same millisecond
-     * prints the second, and any later reading prints the third.
+     * prints the second, and any later reading prints the third. Because the saved reading is
+     * taken within the same call, the second message is the usual outcome; to check the clock
+     * across a longer span, pass an earlier reading to checkTimeFlowSince instead.
      */
     public void checkTimeFlowOne() {
             long currentTime = System.currentTimeMillis();
@@ -200,6 +202,24 @@
     
     
         /**
+         * Compares one fresh clock reading with a baseline the caller took earlier, for example
+         * before some work, and prints the same three messages as checkTimeFlowOne. Unlike that
+         * method it reads the clock only once, so every branch sees the same reading.
+         */
+        public void checkTimeFlowSince(long baseline) {
+            long now = System.currentTimeMillis();
+
+            // Check if time has moved backward
+            if (now < baseline) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == baseline) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        /**
          * Counts i from 0 to 9 with an empty body and returns, leaving no state changed.
          */
         public void spinLoopOne() {
